In both paged lists, the collection list and the followed-user list, a position whose item is null emits nothing. The list has no visible sign that something belongs there, and its content shifts once the item arrives. Callers should be able to supply their own stand-in content for such positions. That content should know which position it fills, and in the user list it should line up horizontally with loaded rows. It is optional: lists that supply nothing must look as they do today, existing construction calls must keep working from Kotlin and Java, and scene content is unaffected.

Both item branches of invoke treat a null item as a position with nothing to show. In the collection branch the null arm calls composer.Y with the key -1659683928 and then composer.S, and nothing happens between the two calls. The user branch does the same with the key -1504291571, and its comment says outright that it emits nothing. A null item is probably one that the paging source has counted but not loaded yet, so the list knows that something belongs at that position and still draws no content for it.

The cause is that a caller has no way to say what should appear there. The constructors accept the paged items, three callback slots and, in the general form, a kind. All three callback slots are already taken in the user branch, where they carry the item-click, follow and unfollow callbacks. Reusing one of them for stand-in content would therefore break a meaning that invoke depends on. The class needs a separate, optional value, and null is the natural way to say that the caller wants today's behaviour.

I call that value placeholder and give it a real type, although the neighbouring fields are Any?. Those fields are untyped because their meaning changes with the kind and they are recast per branch. The placeholder means the same thing in both item branches, so a typed field avoids one more unchecked cast. Its type is Function4<Int, Modifier, Composer, Int, Unit>?, which follows the way this file already writes content callbacks: ordinary arguments first, then the composer, then the change bits.

The index is passed because stand-in content often varies by position, for example to give skeleton lines different widths. The modifier is passed for a stronger reason. A loaded user row is inset by 16.0f horizontally, and that number is written inside this class. Without the modifier, every caller would have to repeat 16.0f, and the stand-in would drift out of line as soon as someone changed the row. I move the number into USER_ROW_HORIZONTAL_PADDING so that the row and its placeholder read the same constant. The card gets no inset from its branch, so its placeholder receives the plain Modifier.

The user placeholder gets only the padding and not the click handler of the row. The row's handler is built from a user item, and at a null position there is no item to bind it to. A caller who wants the stand-in to react to taps can still add that inside the content it supplies.

One alternative is to draw a fixed grey box here whenever an item is null. I reject it because it would change every list that uses this class today, and because this file does not know how tall a card or a row is. Another alternative is to replace the null item with a fake CustomCollection or UserItem and reuse the normal components. That would show invented data and attach working callbacks to it, which is worse than showing nothing.

Both null arms go through one private function, emitPlaceholder. It returns at once when no placeholder is set. Otherwise it opens its own Y and S pair with a new key, calls the placeholder and closes the pair. The outer pair in each null arm keeps its present key and stays balanced whether or not a placeholder exists. I prefer the nested pair to a third arm in each branch, because it keeps the optional part in one place and follows the rule stated in the collection branch, where each arm keeps its own balanced pair.

The change bits need care. In changed, the index is described from bit 4 upwards, but in the placeholder's own bits the index is the first argument and starts at bit 1. The value therefore has to be shifted right by three and masked with 0xE. If changed is 16, the placeholder receives 2, and if changed is 32, it receives 4. The mask matters for lower bits that belong to something else: a changed value of 8 shifts to 1, and the mask turns that into 0 instead of setting bit 0. The modifier's bits stay 0, so the placeholder has to compare the modifier itself.

Take the user branch with index 7, a null item and changed equal to 16. Under the present lines the composer gets Y(-1504291571) and S, and nothing is drawn. With a placeholder set, the same outer pair surrounds a call that receives 7, a modifier with 16.0f of horizontal padding, the composer and 2. With no placeholder, emitPlaceholder returns before it touches the composer, so the composer sees exactly the two calls it sees now. The only extra work in that case is building a padding modifier that goes unused, which I accept for the sake of a simple call.

For compatibility, the new parameter goes last in both constructors and defaults to null, so Kotlin calls compile as they are. The default alone does not help Java callers, so both constructors also get @JvmOverloads, which keeps the present signatures available. The resulting signatures do not clash: the user constructor with five arguments ends in a Function4, while the general constructor with five arguments ends in a Byte.

The general constructor also builds the scene variant, so a placeholder can technically be passed there too. The scene branch has no item that could be null, and it does not read the field. I document that instead of rejecting the combination, since an ignored optional value does no harm. The file header and the comment in the user branch's null arm also need new wording, because that arm no longer always emits nothing.

A test should pin down four things. Without a placeholder, a null item in either list produces no content. With one, the placeholder is called once per composition of that position and receives the right index. In the user list, the left edge of the placeholder matches that of a loaded row. When the item then loads, the placeholder disappears and the card or row takes its place. I would also check that a loaded item never calls the placeholder, because the call sits only in the null arms.

@@ -3,7 +3,9 @@
  * a scene-content renderer, with the four untyped fields recast per branch. The item branches take
  * the index in p2, the composer in p3 and change bits in p4, fetch the item through pagingItems.a,
  * remember one wrapper lambda per callback so unchanged inputs reuse the same instances, and emit
- * a card or row; when composer.t returns false they call composer.O instead. The scene branch
+ * a card or row; when composer.t returns false they call composer.O instead. For a null item they
+ * emit the optional placeholder, handing it the index and the inset of a loaded item, or nothing
+ * when no placeholder was given. The scene branch never reads the placeholder; it
  * takes the animated scope in p1 and the scene in p2, picks a lifecycle state, pins the first
  * scope it receives, and provides four composition locals around the scene's content.
  */
@@ -38,6 +40,9 @@
 import kotlin.collections.MapsKt
 import kotlin.jvm.internal.Ref
 
+/** Horizontal inset of a followed-user row, shared with the placeholder that stands in for it. */
+private const val USER_ROW_HORIZONTAL_PADDING = 16.0f
+
 /**
  * Content lambdas: kind 0 renders a collection card, kind 1 a followed user,
  * any other kind the content of a navigation scene.
@@ -49,11 +54,24 @@
     val onSecondaryAction: Any?
     val onTertiaryAction: Any?
 
+    /**
+     * Content for a position whose item is null, used by kinds 0 and 1 only. It takes the index,
+     * a modifier that lines it up with loaded items, the composer and change bits. When it is
+     * null, such a position emits nothing.
+     */
+    val placeholder: Function4<Int, Modifier, Composer, Int, Unit>?
+
+    /**
+     * Followed-user rows. The modifier handed to the placeholder carries the horizontal padding of
+     * a loaded row, but no click handler, since there is no user to click on yet.
+     */
+    @JvmOverloads
     constructor(
         pagingItems: LazyPagingItems<UserItem>,
         onItemClicked: Function1<UserItem, Unit>,
         onFollow: Function1<UserItem, Unit>,
         onUnfollow: Function1<UserItem, Unit>,
+        placeholder: Function4<Int, Modifier, Composer, Int, Unit>? = null,
     ) {
         // Invoke kind 1 casts primary, secondary and tertiary back as the item-click, follow and
         // unfollow callbacks, matching this assignment.
@@ -62,25 +80,45 @@
         onPrimaryAction = onItemClicked
         onSecondaryAction = onFollow
         onTertiaryAction = onUnfollow
+        this.placeholder = placeholder
     }
 
     /**
      * Parameter order is pagingItems, tertiary, primary, secondary, kind; in kind 0 the tertiary
      * slot carries the CustomCollectionListType, and in the scene branch pagingItems carries the
-     * Transition and tertiary the visible-entry list.
+     * Transition and tertiary the visible-entry list. The placeholder keeps its meaning in kinds 0
+     * and 1 and is ignored by the scene branch.
      */
+    @JvmOverloads
     constructor(
         pagingItems: Any?,
         onTertiaryAction: Any?,
         onPrimaryAction: Any?,
         onSecondaryAction: Any?,
         kind: Byte,
+        placeholder: Function4<Int, Modifier, Composer, Int, Unit>? = null,
     ) {
         this.kind = kind
         this.pagingItems = pagingItems
         this.onTertiaryAction = onTertiaryAction
         this.onPrimaryAction = onPrimaryAction
         this.onSecondaryAction = onSecondaryAction
+        this.placeholder = placeholder
+    }
+
+    /**
+     * Emits the placeholder for a position whose item is null, or nothing when none was given.
+     * The call gets its own Y and S pair, nested in the pair of the null arm that calls this, so
+     * both pairs stay balanced with and without a placeholder.
+     */
+    private fun emitPlaceholder(index: Int, modifier: Modifier, composer: Composer, changed: Int) {
+        val placeholder = placeholder ?: return
+        composer.Y(-1212503946)
+        // The index is described from bit 4 upwards in changed, but from bit 1 upwards in the
+        // placeholder's own bits, where it is the first argument. Example: 16 becomes 2 and 32
+        // becomes 4. The modifier's bits stay 0, so the placeholder compares it itself.
+        placeholder(index, modifier, composer, (changed shr 3) and 0xE)
+        composer.S()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,6 +179,8 @@
                         // A null item still calls Y and S, with a key different from the non-null
                         // arm, so each arm keeps its own balanced pair.
                         composer.Y(-1659683928)
+                        // The card gets no inset from this branch, so neither does its placeholder.
+                        emitPlaceholder(index, Modifier, composer, changed)
                         composer.S()
                     }
                 } else {
@@ -205,7 +245,7 @@
                             debouncedUnfollow,
                             PaddingKt.h(
                                 ClickableKt.c(15, Modifier, null, onRowClick as Function0<Unit>, false),
-                                16.0f,
+                                USER_ROW_HORIZONTAL_PADDING,
                                 0.0f,
                                 2
                             ),
@@ -216,8 +256,15 @@
                         composer.S()
                     } else {
                         // As in the collection branch, a null user item calls Y and S with its own
-                        // key and emits nothing.
+                        // key and emits only the placeholder, if there is one. It gets the padding
+                        // of a loaded row but not the row click.
                         composer.Y(-1504291571)
+                        emitPlaceholder(
+                            index,
+                            PaddingKt.h(Modifier, USER_ROW_HORIZONTAL_PADDING, 0.0f, 2),
+                            composer,
+                            changed
+                        )
                         composer.S()
                     }
                 } else {
